The toolbar of the folder video screen fails quietly in some cases. A set with an empty name leaves the title blank, and a path-named set without a name stops the screen from opening. For the root of primary storage the title is just "0", and for "/" it is empty. If the "more" item does not fit in the bar and lands in the overflow list, tapping it does nothing. The title should always say something readable, using the full path for those roots, and "more" should open its menu wherever the item sits. Ordinary sets must keep their present titles.

The toolbar title has three sources today. With no set it is the `video_videos` string, with set id -6 it is the last segment of the name read as a path, and otherwise it is the name exactly as the set gives it. The only unusual input considered is a missing set. Whatever `getName()` returns is trusted, both as a title and as an argument for `new File(...)`.

That trust breaks in two ways. An empty name on an ordinary set goes straight to `setTitle`, so the bar shows a back arrow and no text. A null name on an ordinary set ends the same way, but on a set with id -6 it reaches the `File` constructor, which throws a NullPointerException, and the screen never finishes building. I do not know how often the media scan produces such sets, but a fallback string is already there for the missing set, and it suits the nameless one equally well.

The second weakness is in the path case itself. Taking the last segment is right for a real folder and wrong at the top of a volume. Take id -6 with the name "/storage/emulated/0", the usual primary storage root. `new File(...).getName()` gives "0", so the user who opens videos lying directly in shared storage reads "0" as the title. With the name "/" the last segment is the empty string, and the bar is blank again. Under the new rules the first gives "/storage/emulated/0" and the second gives "/". A folder such as "/storage/emulated/0/Movies" gives "Movies" before and after.

For those roots I prefer the full path to the general title. The path is the one thing the set really tells us, and it tells a storage root apart from a missing set. A friendly label such as "Internal storage" would read better, but it needs a new translated string in the resources, and I want to keep this inside the activity.

To recognise the primary root I compare the folder with `Environment.getExternalStorageDirectory()`. The alternative is to treat any numeric last segment as meaningless, but that would punish a user who has named a folder "0" or "2023". The comparison also follows the current user, whose root may end in another number. The method is marked deprecated on newer platform levels because of how apps access files through it. Here it only supplies a path to compare and nothing is opened, so that concern does not apply. `File` also normalises a trailing slash, so "/storage/emulated/0/" matches too.

I leave removable volumes alone. A card mounted under "/storage" has its volume id as the last segment. That is not pretty, but it does identify the card, and changing it would alter a title that already carries information.

The title decision grows from three branches to a few more, so it belongs in a method of its own instead of in the middle of `initView`. `resolveToolbarTitle` first settles whether there is any name worth showing, and only then looks at the id, so the `File` constructor can no longer receive null. A name made only of whitespace counts as no name, because it looks just as empty on screen. A usable name is returned untouched, not trimmed, so ordinary sets keep the exact text they have now. The fallback goes through `getText`, which is how a resource title is normally loaded. The -6 gets a name too, since it now sits away from the comment that explained it.

The other quiet failure is the "more" item. The click handler looks up a view in the toolbar with the item's id and shows `MoreMenu` only when that view exists. An item drawn in the bar has such a view. An item moved to the overflow list does not, because the list is a separate popup window and its rows are not children of the toolbar. The lookup then returns null, the tap is swallowed, and the listener still reports it as handled. Whether this happens depends on the menu resource and the width available, so a narrow window or a large display size is where I would probably look first.

The null check exists because `show` needs an anchor, so the cure is to supply another anchor, not to drop the check. The plain choice is the toolbar itself, but it spans the whole width, and a popup tied to it would probably open at the start edge, far from the finger. The toolbar holds its action items and the overflow button in an `ActionMenuView`, which sits at the end edge, so I use that child when the item has no view and keep the toolbar as a last resort. When the item does have its own view, the anchor is the same as now. How `MoreMenu` positions itself against the wider anchor still has to be checked on a device.

I do not change what happens to "more" when the set is missing. The null set is passed to `MoreMenu` as it is today, and whether that menu means anything without a set is a question for that class. Hiding the item here would be a guess about it.

Nothing changes for callers. `VideoHomeFragment` goes through `launch` with an activity and a set, and the existing tests start the activity with a "videoSet" extra; the key, the signature and the way the extra is read all stay. The class comment says only that the title comes from the set, so it needs to mention the fallbacks.

Tests should pin the titles by input: no extra, a set with an empty name, id -6 with a null name, id -6 with "/", id -6 with the path that `Environment` reports, and an ordinary nested folder as the control. The first three expect the `video_videos` text, the next two the path, and the last its final segment. For the menu, a case that forces `menu_more` into the overflow and performs the action should find the popup showing, beside one where the item is in the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one MediaSet, passed in as the "videoSet" intent extra, inside a
  * MoreListFragment, with a ControllerFragment in a separate container below. The toolbar title
- * comes from the set, and the menu opens search or the set's MoreMenu. Controller visibility
+ * comes from the set, or is the folder path or a general title when the set gives nothing
+ * readable. The menu opens search or the set's MoreMenu. Controller visibility
  * follows MediaDisplayChangedEvent. It is set once from the current display item at the end of
  * initView and again on each event after that.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import bus.Subscribe;
@@ -39,6 +42,11 @@
 
 public class FolderVideoActivity extends VideoBaseActivity {
     /**
+     * Id of the set whose name is a path rather than a name meant for display.
+     */
+    private static final int PATH_NAMED_SET_ID = -6;
+
+    /**
      * The set travels as a parcelable extra. initView reads it back under the same key.
      */
     public static void launch(Activity from, MediaSet set) {
@@ -58,14 +66,7 @@
         StatusBarUtil.fitStatusBar(findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        if (mediaSet == null) {
-            toolbar.setTitle(R.string.video_videos);
-        } else if (mediaSet.getId() == -6) {
-            // For this set the name is a path, so only its last segment is shown
-            toolbar.setTitle(new File(mediaSet.getName()).getName());
-        } else {
-            toolbar.setTitle(mediaSet.getName());
-        }
+        toolbar.setTitle(resolveToolbarTitle());
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.inflateMenu(R.menu.video_menu_activity_folder_video);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -73,8 +74,7 @@
             if (id == R.id.menu_search) {
                 AndroidUtil.start(FolderVideoActivity.this, SearchVideoActivity.class);
             } else if (id == R.id.menu_more) {
-                View opView = toolbar.findViewById(item.getItemId());
-                if (opView != null) new MoreMenu(FolderVideoActivity.this, mediaSet).show(opView);
+                new MoreMenu(FolderVideoActivity.this, mediaSet).show(findMoreAnchor(toolbar));
             }
             // Every menu click is reported as handled, including items that match neither id.
             return true;
@@ -106,6 +106,51 @@
         return R.layout.video_activity_folder_video;
     }
 
+    /**
+     * A missing set and a set without a readable name both get the general title, so the toolbar
+     * is never left empty.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String name = mediaSet == null ? null : mediaSet.getName();
+        if (!hasText(name)) {
+            return getText(R.string.video_videos);
+        }
+        if (mediaSet.getId() == PATH_NAMED_SET_ID) {
+            return folderTitle(new File(name));
+        }
+        return name;
+    }
+
+    /**
+     * Normally only the last segment of the path is shown. At "/" that segment is empty, and at the
+     * root of primary storage it is just the user number, so both show the whole path.
+     */
+    private static String folderTitle(File folder) {
+        String lastSegment = folder.getName();
+        if (!hasText(lastSegment) || folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        return lastSegment;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The more item has a view of its own only while it is drawn in the bar. From the overflow list
+     * the menu is anchored to the action area, which holds the overflow button.
+     */
+    private static View findMoreAnchor(Toolbar toolbar) {
+        View moreView = toolbar.findViewById(R.id.menu_more);
+        if (moreView != null) return moreView;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) return child;
+        }
+        return toolbar;
+    }
+
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayChangedEvent displayChange) {
         // The controller is hidden only when the display item's type is 3, and is shown for every
